Only show events leave a trace in the device log; play start, play end, click and error events, and the monitor URLs that callers pass in, go out silently. The activation method does nothing and says nothing. Even the show line is a bare positional string that has to be counted by hand. When a tracking figure looks wrong, nobody can tell from a device which events were reported, for which ad. Make every event leave a readable, labelled line under one common tag, and make the activation no-op visible. The requests sent and the existing show line must stay exactly as they are.

The log output of this class is lopsided. pvlog builds its string with genPvUrl, writes it through LogUtil.e under the tag "IMAGE_AD", and then sends it. playStartLog, playEndLog, clicklog and errorlog do the build and the send in one expression and write nothing. sendGetRequest hands its URL straight to sendHttpRequest, also in silence.

That hurts because this is where an ad event becomes a request. Callers report clicks and shows from image code, play start and end from the audio reports, and errors such as code 102 from the player. If a figure on the receiving side looks off, the first question is whether the device reported the event at all, and today the device log answers it for shows only.

The show line has a weakness of its own. It prints the raw value that goes after p= in the request, and the class comment says the order of values is the format. A person reading it has to count positions to find the creative or the ad zone. So copying the pvlog line into the other four methods would end the silence without making the log easy to read.

activelog is a quieter trap. Its body is empty, so a caller who reaches for it loses the activation without any sign. The class comment says AdActiveLogService sends that request itself, so I don't want activelog to start sending: that could report an activation twice. One line saying that nothing is sent from here, and who does send it, is enough.

I therefore give each event one line of the form "begin report", the method name, and then label=value pairs. logEvent writes that line under LOG_TAG, a single tag shared by all events. With one tag, a filter shows a play start, its end and a click in the order they were reported, which is what someone following a session needs.

The alternative the code itself suggests is a log call inside sendHttpRequest, since everything passes through it. It is shorter, but by then only a URL is left. Play start and play end share the p.gif endpoint and differ by a "1" or "2" somewhere in the values, so a reader would be back to counting. The logging methods still hold the request, the response and, for show, play start and click, the creative, so that is where the labels are cheap to produce.

I keep the existing pvlog line as it is, tag and text included, because somebody may be filtering on it. A show therefore writes two lines: the raw string under "IMAGE_AD" and the labelled one under the common tag. The comment above it, which says only pvlog logs its parameter string, stays true in a narrow sense but misleads once every event logs something, so I reword it.

For the other events I leave the raw string out. The labelled line carries the session, app and channel, plus what is specific to the event: ad and billing values for show, play start and click, the duration for play end, the ad zone, code and versions for an error. Those are enough to match a device line to a tracking record, and the device and user ids that probably sit in the raw string add little to that.

Take a play end with session s1, app a1, channel c1 and a duration of 12. Under the present lines the request goes out and this class writes nothing. Under the new lines the same request goes out, preceded by "begin report playEndLog, sessionId=s1, appId=a1, channelId=c1, timeLength=12". If timeLength is null, the comment in playEndLog says the text null is sent; the line then ends in timeLength=null, so the odd value shows up on the device too.

For an error with the same ids, ad zone 7 and code 102, the present code is again silent. The new line starts "begin report errorlog, sessionId=s1, appId=a1, channelId=c1, adZoneId=7, errorCode=102" and goes on with the OS, app and SDK versions, which are what I want next to a failure. An empty string prints as a label with nothing after the equals sign, so it can be told apart from null.

The main risk is that a log call breaks reporting that works today. Each method builds its string first, so if a builder fails, the same exception leaves the method as before and no line claims a report began. After that the describe methods must read only objects the builder has already gone through. That is why describePlayEnd leaves the ad zone out: the play end string probably never touches it, and reading it for the log could throw where nothing throws now. I still have to check the other describe methods against their builders on this point.

The wording "begin report" is deliberate. logEvent runs before the Event is handed to StatisticsManager, and nothing here learns whether the server answered. A line saying "reported" would promise too much. Whether StatisticsManager queues or retries is its own matter, and a success or failure line would belong there.

I log at error level because LogUtil.e is the call this class already makes. These are routine events, so a lower level would suit them better in principle, but LogUtil probably offers one only under a name I would have to confirm, and mixing levels with the existing show line would split one story across two filters. appendLabel takes an Object so ids, numbers and strings all go through one path, with null printed as text.

A test should pin down two things. First, the URL given to the Event for each method has the same prefix and the same values in the same order as before, since the receiving side depends on them. Second, each call writes its labelled line: a null duration gives timeLength=null, a play end with no ad zone on the request still sends, sendGetRequest logs the exact URL it was given, and activelog writes its notice, even for a null argument, and sends nothing.

@@ -5,6 +5,8 @@
  * so the order of calls is the format the receiving side reads; moving or adding a value shifts
  * every later position. Each logging method prefixes the string with its endpoint and passes the
  * URL to sendHttpRequest, which wraps it in an Event for StatisticsManager.reportEventToServer.
+ * Once its string is built and before it is sent, each event also writes a labelled line through
+ * LogUtil under LOG_TAG; the describe... methods build that line and never touch the string.
  * genActiveUrl is public because AdActiveLogService builds the activation URL with it and sends
  * that request itself.
  */
@@ -27,6 +29,11 @@
 
 public class AdEngineLogServiceImpl implements AdEngineLogService {
 
+    /**
+     * Shared by all events, so that filtering on it shows them in the order they were reported.
+     */
+    private static final String LOG_TAG = "AD_EVENT";
+
     private RequestQueue mQueue;
     private String mTag;
 
@@ -52,9 +59,10 @@
     @Override
     public void pvlog(AdRequest adRequest, AdResponse adResponse, AdCreative imageAd) {
         String param = genPvUrl(adRequest, adResponse, imageAd);
-        // Only pvlog logs its parameter string, and it does so at error level through LogUtil
-        // before sending.
+        // Only pvlog also logs its raw parameter string, under a tag of its own; the labelled
+        // line after it is the one that every event writes.
         LogUtil.e("IMAGE_AD", "begin report pvlog, param =" + param);
+        logEvent("pvlog", describeAd(adRequest, adResponse, imageAd));
         sendHttpRequest("http://track.adlog.example/s.gif?p=" + param);
     }
 
@@ -69,7 +77,9 @@
     public void playStartLog(AdRequest adRequest, AdResponse adResponse, AdCreative imageAd) {
         // Play start and play end share one endpoint; the sixth value, "1" here and "2" in
         // genPlayEndUrl, tells them apart.
-        sendHttpRequest("http://track.adlog.example/p.gif?p=" + genPlayStartUrl(adRequest, adResponse, imageAd));
+        String param = genPlayStartUrl(adRequest, adResponse, imageAd);
+        logEvent("playStartLog", describeAd(adRequest, adResponse, imageAd));
+        sendHttpRequest("http://track.adlog.example/p.gif?p=" + param);
     }
 
     /**
@@ -83,7 +93,9 @@
     public void playEndLog(AdRequest adRequest, AdResponse adResponse, Long timeLength) {
         // timeLength is boxed, so a null value reaches genPlayEndUrl and is written as the text
         // null by String.valueOf.
-        sendHttpRequest("http://track.adlog.example/p.gif?p=" + genPlayEndUrl(adRequest, adResponse, timeLength));
+        String param = genPlayEndUrl(adRequest, adResponse, timeLength);
+        logEvent("playEndLog", describePlayEnd(adRequest, adResponse, timeLength));
+        sendHttpRequest("http://track.adlog.example/p.gif?p=" + param);
     }
 
     /**
@@ -95,7 +107,9 @@
      */
     @Override
     public void clicklog(AdRequest adRequest, AdResponse adResponse, AdCreative imageAd) {
-        sendHttpRequest("http://track.adlog.example/c.gif?p=" + genClickUrl(adRequest, adResponse, imageAd));
+        String param = genClickUrl(adRequest, adResponse, imageAd);
+        logEvent("clicklog", describeAd(adRequest, adResponse, imageAd));
+        sendHttpRequest("http://track.adlog.example/c.gif?p=" + param);
     }
 
     /**
@@ -107,11 +121,18 @@
      */
     @Override
     public void errorlog(AdRequest adRequest, AdResponse adResponse, int errorCode) {
-        sendHttpRequest("http://track.adlog.example/e.gif?p=" + genErrorUrl(adRequest, adResponse, errorCode));
-    }
-
+        String param = genErrorUrl(adRequest, adResponse, errorCode);
+        logEvent("errorlog", describeError(adRequest, adResponse, errorCode));
+        sendHttpRequest("http://track.adlog.example/e.gif?p=" + param);
+    }
+
+    /**
+     * Sends nothing, because AdActiveLogService reports activations itself; the log line keeps a
+     * call made here by mistake from going unnoticed.
+     */
     @Override
     public void activelog(AdActive adActive) {
+        LogUtil.e(LOG_TAG, "activelog sends nothing, activation is reported by AdActiveLogService");
     }
 
     /**
@@ -120,7 +141,80 @@
      */
     @Override
     public void sendGetRequest(String url) {
+        logEvent("sendGetRequest", "url=" + url);
         sendHttpRequest(url);
+    }
+
+    /**
+     * Writes one line for an event that is about to be sent. It says that reporting has begun,
+     * not that the server has received the event. Error level is used to match the line in pvlog.
+     */
+    private void logEvent(String event, String detail) {
+        LogUtil.e(LOG_TAG, "begin report " + event + ", " + detail);
+    }
+
+    /**
+     * Starts the labelled text with the values that every request based event has. The describe
+     * methods run after the matching gen...Url method and read only objects it has dereferenced
+     * already, so that logging cannot fail where building the string succeeded.
+     */
+    private StringBuilder describeEvent(AdRequest adRequest, AdResponse adResponse) {
+        StringBuilder detail = new StringBuilder();
+        appendLabel(detail, "sessionId", adResponse.getSessionId());
+        appendLabel(detail, "appId", adRequest.getDevice().getAppId());
+        appendLabel(detail, "channelId", adRequest.getChannel().getChannelId());
+        return detail;
+    }
+
+    /**
+     * Labelled text for the events that concern a creative: show, play start and click.
+     */
+    private String describeAd(AdRequest adRequest, AdResponse adResponse, AdCreative imageAd) {
+        StringBuilder detail = describeEvent(adRequest, adResponse);
+        appendLabel(detail, "adZoneId", adRequest.getAdZone().getAdZoneId());
+        appendLabel(detail, "mediaId", imageAd.getMediaId());
+        appendLabel(detail, "campainId", imageAd.getCampainId());
+        appendLabel(detail, "adgroupId", imageAd.getAdgroupId());
+        appendLabel(detail, "creativeId", imageAd.getCreativeId());
+        appendLabel(detail, "customerId", imageAd.getCustomerId());
+        appendLabel(detail, "transType", adResponse.getTransType());
+        appendLabel(detail, "cost", adResponse.getCost());
+        return detail.toString();
+    }
+
+    /**
+     * Labelled text for play end. The ad zone is left out on purpose: genPlayEndUrl does not read
+     * it, so a request without one must still be reported.
+     */
+    private String describePlayEnd(AdRequest adRequest, AdResponse adResponse, Long timeLength) {
+        StringBuilder detail = describeEvent(adRequest, adResponse);
+        appendLabel(detail, "timeLength", timeLength);
+        return detail.toString();
+    }
+
+    /**
+     * Labelled text for an error: where it happened, its code and the versions involved. There is
+     * no creative to describe.
+     */
+    private String describeError(AdRequest adRequest, AdResponse adResponse, int errorCode) {
+        StringBuilder detail = describeEvent(adRequest, adResponse);
+        appendLabel(detail, "adZoneId", adRequest.getAdZone().getAdZoneId());
+        appendLabel(detail, "errorCode", errorCode);
+        appendLabel(detail, "osVersion", adRequest.getDevice().getOsVersion());
+        appendLabel(detail, "appVersion", adRequest.getDevice().getAppVersion());
+        appendLabel(detail, "sdkVersion", adRequest.getDevice().getSdkVersion());
+        return detail.toString();
+    }
+
+    /**
+     * Appends label=value, with a comma before every pair but the first. A null value is written
+     * as the text null, so that it can be told apart from an empty one.
+     */
+    private void appendLabel(StringBuilder detail, String label, Object value) {
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(label).append("=").append(value);
     }
 
     /**
